Recording, saving and loading a track are the paths that run once per point, and a real trip can hold many thousands of points. The tests only check that small tracks come back correctly, so a cost that grows with the square of the track length would go unnoticed until someone opens a long trip. We want the track tests to cover a long recorded track too: it must be recorded, saved and loaded within a generous time, with every point and logbook entry intact. If a step is too slow, the failure should say which one.

The header describes the tests as round trips: points are added one at a time, written with save, emptied with reset and read back through getSaved. It says nothing about length or time. The XML conversion test makes the scale plain, since the file it writes holds two trackpoint elements. At that size any per-point cost disappears, and a loader that rescans everything for each point looks the same as one that reads straight through.

The need is therefore a guard on the hot path, and the tests are the place for it. Suppose an implementation walks all earlier points whenever it handles a new one. With two points that is a handful of visits. With 20000 points it is about 200 million, and if each visit copies text as well, the wait becomes long enough for a user to notice. I have no evidence that Track does this today; whether it stays well inside the limit still has to be checked by running the new test.

I choose a round trip of 20000 points with ten seconds for each of three steps: recording, saving and loading. Timing them separately with its own message tells me which step has slowed down, where one limit around everything would only say that something did. Ten seconds is deliberately loose. A step that does work proportional to the number of points should probably finish far below it even on a slow build machine, so the limit is meant to catch a change in growth and not a small slowdown. A tight limit would fail at random and soon be ignored.

I use assertTimeout and not the preemptive variant. The preemptive one runs the code on another thread and abandons it when time is up, which could leave the shared Track half filled for whichever test comes next. assertTimeout stays on the test thread, lets the step finish and then fails. The price is that an extremely slow step holds the build up until it ends, which I accept.

The points need some care. A straight line of 20000 steps of 0.01 degree would cover 200 degrees of longitude and run off the map. The new helper zigzagPoint goes back and forth over one degree instead, while latitude alternates by 0.02 degree and time advances by one minute. For i = 101 the step is 101 and the column 99, which gives longitude 4.99, latitude 52.02, time 1700006060000 and SOG 6.5. For the last point, i = 19999, the column is 1, so longitude is 4.01, latitude 52.02, time 1701199940000 and SOG 14.5. At the turn, i = 100 gives column 100 and longitude 5.0, so there is no jump and no repeated position between neighbours. The time product uses a long factor, so a larger count cannot overflow.

Speed alone is not worth pinning, because a fast loader that drops or reorders points would pass. After the load, the test checks the size and then compares time, longitude, latitude and SOG of every point with a freshly built zigzagPoint(i). Every thousandth point also gets a logbook entry naming its index, such as "Entry 3000", and all other points must have none. That catches an entry that lands on the wrong point, which a single entry might miss. These comparisons sit outside the timed steps, so they do not count against the limits.

The shared singleton matters here too. The header says that the first test resets the track before adding points, but once a second test records points that is no longer the whole rule, and JUnit does not promise source order anyway. The new test resets before recording and again before loading, and the header should say that every test that adds points resets the track first.

Apart from the test itself, only the imports for assertTimeout and Duration are needed. The long file goes into the temporary directory, so nothing is left behind. The existing checks keep their values, and nothing in Track changes: if the new test fails on a step, that step is what needs work next.

@@ -2,8 +2,9 @@
  * Round-trip tests for the Track singleton's files. Points added one at a time are written with
  * save, the live track is emptied with reset, and load puts the file's points into the track that
  * getSaved returns. An old XML track is converted to GPX before it is loaded. A load that cannot
- * read its file leaves getSaved returning the same object. All tests share one Track, so the first
- * test resets it before adding points.
+ * read its file leaves getSaved returning the same object. A long track must pass through the same
+ * round trip in reasonable time. All tests share one Track, so each test that adds points resets it
+ * first.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,18 @@
 	private static TrackPoint point(double lon, double lat, long time) {
 		TrackPoint tp = new TrackPoint(new Point2D.Double(lon, lat));
 		tp.setTime(time);
+		return tp;
+	}
+
+	/**
+	 * Builds point i of a long track that sails back and forth over one degree of longitude, so
+	 * that the positions stay on the map however long the track is.
+	 */
+	private static TrackPoint zigzagPoint(int i) {
+		int step = i % 200;
+		int column = step < 100 ? step : 200 - step;
+		TrackPoint tp = point(4.0 + column * 0.01, 52.0 + i % 2 * 0.02, 1700000000000L + i * 60000L);
+		tp.setSog(5.5 + i % 10);
 		return tp;
 	}
 
@@ -75,6 +90,43 @@
 	}
 
 	@Test
+	void longTrackIsRecordedSavedAndLoadedInReasonableTime() throws Exception {
+		int count = 20000;
+		// Generous on purpose: only a cost that grows much faster than the track should reach it.
+		Duration limit = Duration.ofSeconds(10);
+		Track track = Track.getInstance();
+		track.reset();
+		assertTimeout(limit, () -> {
+			for (int i = 0; i < count; i++) {
+				track.addPoint(zigzagPoint(i));
+				if (i % 1000 == 0) {
+					track.getLastPoint().setLogboek("Entry " + i);
+				}
+			}
+		}, "recording");
+		File f = dir.resolve("long.gpx").toFile();
+		assertTimeout(limit, () -> track.save(f), "saving");
+		track.reset();
+		assertTimeout(limit, () -> track.load(f), "loading");
+
+		ArrayList<TrackPoint> loaded = track.getSaved().getPoints();
+		assertEquals(count, loaded.size());
+		for (int i = 0; i < count; i++) {
+			TrackPoint expected = zigzagPoint(i);
+			TrackPoint actual = loaded.get(i);
+			assertEquals(expected.getTime(), actual.getTime(), "time of point " + i);
+			assertEquals(expected.getPoint().getX(), actual.getPoint().getX(), 1e-9, "lon of point " + i);
+			assertEquals(expected.getPoint().getY(), actual.getPoint().getY(), 1e-9, "lat of point " + i);
+			assertEquals(expected.getSog(), actual.getSog(), 1e-9, "SOG of point " + i);
+			if (i % 1000 == 0) {
+				assertEquals("Entry " + i, actual.getLogboek());
+			} else {
+				assertFalse(actual.hasLogboek(), "logboek of point " + i);
+			}
+		}
+	}
+
+	@Test
 	void oldXmlTrackLoadsAndConvertsToGpx() throws Exception {
 		File xml = dir.resolve("old.xml").toFile();
 		Files.writeString(xml.toPath(), "<track><trackpoint lat=\"53.1\" lon=\"5.2\" time=\"1000\" sog=\"4\"/>"
